The color-picker binding takes three images and two labels in its constructor, but it quietly discards the first image and the first label. Code holding a binding can never reach those two views. The eleven color rows are also only reachable as eleven separately named fields, so any code that wants to treat them as a set of rows has to spell out every name. I would like every view passed in to be kept and readable. The rows should also be reachable by their position and as an ordered collection, in the same order the constructor takes them.

The constructor accepts eighteen arguments: rootView, firstImage, secondImage, card, firstLabel, secondLabel, the nine grids up to ninthGrid, thirdImage, tenthGrid and eleventhGrid. It assigns only sixteen of them. There are no fields named firstImage or firstLabel, so those two references are dropped as soon as the constructor returns. Whatever inflates the layout goes to the trouble of finding those views and passing them in, yet nobody holding the binding can get them back. The class header comment even describes the holder as having "two images, a label", which matches what is stored rather than what is passed. That mismatch is the first thing to fix. Two public final fields, firstImage and firstLabel, are assigned like the others, and the header comment is corrected to three images and two labels.

The second weakness is the one the constructor's own comment points at. The eleven LineColorPicker arguments are matched only by position, and once stored they are only reachable by name. Code that wants to colour every row, find which row fired a callback, or step through the rows in order has to write out firstGrid through eleventhGrid by hand. Such code also has to remember that thirdImage sits between ninthGrid and tenthGrid in the argument list and is not a row. I want the binding itself to own that ordering. It should capture the rows once, in constructor order, and expose them by position.

I build a private final List of the eleven grids at the end of the constructor. I use Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace rows through it. The list is filled from the constructor arguments in order from firstGrid to eleventhGrid, and thirdImage is left out. The position of each row therefore depends on the same argument order the constructor comment already warns about. I extend that comment to say so, and to say that every argument is now kept.

On top of the list sit four small public methods. getGrids returns the whole ordered list. getGrid(int) returns one row by zero-based position. getGridCount returns the size, which is always eleven. indexOfGrid(LineColorPicker) gives the reverse lookup. I considered exposing a raw array field instead. An array is mutable by anyone holding it, though, and that would break the "fields are final and set only by the constructor" promise in spirit. A read-only list keeps the holder immutable. I also considered a grid lookup keyed by name strings, but the names are already fields. What is missing is position, not another name.

For indexOfGrid I compare by identity in a plain loop rather than calling List.indexOf. LineColorPicker is a View, and views are almost certainly not meant to be equal unless they are the same object. Identity says exactly what is meant, and it stays correct even if some subclass ever overrides equals. The method returns -1 when the argument is not one of the rows, including when it is some other picker from a different binding.

The constructor still does not check for null, and I keep it that way, since nothing else in the class does. Arrays.asList accepts null elements, so a null grid simply appears as a null entry at its position. getGrid then returns null there, just as the corresponding field would. The consequence for indexOfGrid(null) is that it returns the first position holding null, or -1 if none does. I document the null possibility on getGrids. Out-of-range positions are left to the list: getGrid(-1) or getGrid(11) throws IndexOutOfBoundsException, and the method comment states the bound as "not less than getGridCount()".

Two examples make the change concrete. Today, constructing the binding with an image A as firstImage leaves no field that returns A. After the change, binding.firstImage is A. For rows, suppose the ninth grid argument is a picker P9, thirdImage is an image I and the tenth grid argument is P10. Today the only path to P10 is binding.tenthGrid. After the change, getGrid(8) returns P9 and getGrid(9) returns P10, so the image I never shifts the row numbering. indexOfGrid(P10) is 9, and getGrid(11) throws.

Nothing existing is renamed or removed, and the constructor signature is untouched. Existing use of secondLabel, such as setting a hex colour string on it or reading it after a cast, compiles and behaves as today. getRoot still returns rootView. The new imports are java.util.Arrays, Collections and List, all standard library, placed after the existing import groups.

A test should build the binding with eleven distinct pickers and assert three things. getGrid(i) for i from 0 to 10 returns them in argument order. getGridCount is 11. indexOfGrid returns each position and -1 for an unrelated picker. It should also check that getGrids rejects add and set with UnsupportedOperationException, that getGrid(11) and getGrid(-1) throw IndexOutOfBoundsException, and that firstImage and firstLabel now hold the arguments passed for them.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the views of a color-picker layout rooted at a ScrollView: a card, two
- * images, a label and eleven LineColorPicker rows. Fields are final and set only by the
- * constructor, and getRoot returns the root, so the class is a plain holder filled by whatever
- * code inflates that layout.
+ * Holds typed references to the views of a color-picker layout rooted at a ScrollView: a card, three
+ * images, two labels and eleven LineColorPicker rows. Fields are final and set only by the
+ * constructor, getRoot returns the root, and the rows can also be reached by position through
+ * getGrid and getGrids, so the class is a plain holder filled by whatever code inflates that layout.
  */
 package app.binding;
 
@@ -17,13 +17,19 @@
 
 import app.viewbinding.BindingContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorPickerBinding implements BindingContract {
     /**
      * Root of the layout and the value getRoot returns.
      */
     public final ScrollView rootView;
+    public final ImageView firstImage;
     public final ImageView secondImage;
     public final CardView card;
+    public final MyTextView firstLabel;
     public final MyTextView secondLabel;
     public final LineColorPicker firstGrid;
     public final LineColorPicker secondGrid;
@@ -41,11 +47,15 @@
     public final ImageView thirdImage;
     public final LineColorPicker tenthGrid;
     public final LineColorPicker eleventhGrid;
+    /**
+     * The eleven grids in constructor order, firstGrid at position 0; thirdImage is not part of it.
+     */
+    private final List<LineColorPicker> grids;
 
     /**
      * Eleven arguments share the type LineColorPicker and are matched only by position, so
-     * which grid each field holds depends entirely on callers keeping this order. None of the
-     * arguments is checked for null.
+     * which grid each field holds, and which position getGrid gives it, depends entirely on
+     * callers keeping this order. Every argument is kept; none of them is checked for null.
      */
     public ColorPickerBinding(ScrollView rootView, ImageView firstImage, ImageView secondImage, CardView card,
                               MyTextView firstLabel, MyTextView secondLabel, LineColorPicker firstGrid,
@@ -55,8 +65,10 @@
                               LineColorPicker eighthGrid, LineColorPicker ninthGrid, ImageView thirdImage,
                               LineColorPicker tenthGrid, LineColorPicker eleventhGrid) {
         this.rootView = rootView;
+        this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.card = card;
+        this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.firstGrid = firstGrid;
         this.secondGrid = secondGrid;
@@ -70,6 +82,9 @@
         this.thirdImage = thirdImage;
         this.tenthGrid = tenthGrid;
         this.eleventhGrid = eleventhGrid;
+        this.grids = Collections.unmodifiableList(Arrays.asList(firstGrid, secondGrid, thirdGrid,
+                fourthGrid, fifthGrid, sixthGrid, seventhGrid, eighthGrid, ninthGrid, tenthGrid,
+                eleventhGrid));
     }
 
     @Override
@@ -78,4 +93,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the eleven grids in constructor order, firstGrid at position 0 and eleventhGrid at
+     * position 10. The list cannot be modified and holds null wherever null was passed.
+     */
+    public List<LineColorPicker> getGrids() {
+        return grids;
+    }
+
+    /**
+     * Returns the grid at the given zero-based position, in the same order as getGrids.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getGridCount()
+     */
+    public LineColorPicker getGrid(int position) {
+        return grids.get(position);
+    }
+
+    public int getGridCount() {
+        return grids.size();
+    }
+
+    /**
+     * Returns the position of the given grid, compared by identity, or -1 if it is not one of
+     * this binding's grids.
+     */
+    public int indexOfGrid(LineColorPicker grid) {
+        for (int i = 0; i < grids.size(); i++) {
+            if (grids.get(i) == grid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
